The event list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse, looks up every child view again, and creates a new date formatter for each row. On long lists this wastes memory and makes scrolling stutter.

Rows should be reused. They must still show exactly what they show today: title, start and finish dates, the town line only when there is a town, and the image. The position tag that other code reads from each row must stay as it is.

Today getView never looks at convertView. It asks the context for a LayoutInflater, inflates R.layout.subview_cell_event with a null parent, builds a new SimpleDateFormat, and then calls findViewById five times on the fresh row. The comment above the inflate call admits this and uses it as the reason the town line never has to be made visible again. Every scroll step therefore costs an inflation, a formatter, and a set of view lookups, and the old rows become garbage at once. For a list that can hold many events, this is the main cost of scrolling.

The fix is the usual adapter approach. I reuse the row the list passes in and keep its child views in a small holder, so a reused row skips both inflation and lookups. I also move the inflater and the date formatter into fields that the constructor sets once. Both depend only on the context and the default locale.

The awkward part is the tag. The last thing getView does is view.setTag(position), and the comment says other code reads the row position from it. So the plain tag cannot hold the holder without breaking that code. I leave the plain tag alone and store the holder under a keyed tag instead. setTag(int, Object) requires an application resource id as the key, and R.id.imageViewEvent is one the layout already defines. The holder goes under that key and the position stays in the plain tag, exactly as now. When a convertView arrives without a holder under that key, I treat it like a missing row and inflate a new one. That way a foreign row can never cause a ClassCastException or a null field.

I keep inflate(R.layout.subview_cell_event, null) with a null parent. Passing the parent with attachToRoot false would be the more common form, but it would start honouring the root's layout params from the XML and could change how rows look. Appearance is not part of this task.

Reuse brings a real hazard. That old comment is correct only because rows are never recycled. Suppose an event without a town hides textViewPoblacion with GONE, and its row is then reused for an event that has a town. The town would stay hidden. The new branch must therefore set VISIBLE when there is a town, not only GONE when there is none. The comment has to say this now instead of claiming the opposite. Title, both dates and the image are set on every call, so a reused row keeps nothing from the previous event.

Take two events. Event A has poblacion null, and event B has poblacion "Xàtiva". Under the present code, each gets its own inflated row: A's town line is GONE and B's is visible because it was never touched. Under the new code, if B's row is A's old row, the holder's poblacion view arrives GONE. The branch sets the text to "Xàtiva" and the visibility to VISIBLE, so B looks the same as before. If A later reuses B's row, the else branch hides the line again.

The dates keep their exact expression. The seconds value is still multiplied by 1000 and wrapped in a Date, with the same "dd/MM/yyyy" pattern and Locale.getDefault(). A startDate of 1400000000 becomes 1400000000000 milliseconds. On a device in UTC both versions print 13/05/2014. The only difference is that the locale is read when the adapter is built, not on every row. The pattern uses only digits, so the locale barely matters here, and the fragment creates its adapter together with its view, so I accept that. Sharing one SimpleDateFormat is safe only because getView runs on the UI thread, and the new comment says so.

The image loader call keeps all its arguments except two. The event now comes from a local that is read once per call instead of six or seven times, and the ImageView comes from the holder. One thing still has to be checked: with recycling, an image request started for an earlier event could finish after the row has been reused. The loader behind Domain.Singleton probably keys its requests by target ImageView and cancels or ignores stale ones, as most loaders do. If it does not, a recycled row could briefly show the wrong picture.

The public surface does not change. The fragment still creates the adapter with the activity and 0 and still passes each result's events to setObjects. The constructor signature, setObjects, getCount and getItem stay as they are. The holder is a package-private static nested class that only getView uses. Both new fields are private and final. The local Date variable goes away, and no imports change, because LayoutInflater, SimpleDateFormat, Locale, Date, TextView and ImageView are already imported.

I considered caching only the formatter and inflater and still inflating per row. That would remove the cheap costs and leave the expensive one. I also considered looking up the views by id on each reused row without a holder. That would be simpler, but it would keep five tree searches per bind, and the keyed tag makes the holder nearly free. Writing the holder into the plain tag was never an option, because of the position contract.

A test should bind a row for an event without a town, then pass that same view back as convertView for an event with a town. It should check that getView returns the same view, that textViewPoblacion is VISIBLE with the right text, and that getTag() still equals the new position. It should also check that an event without a town hides the line on a reused row that showed one, that dates print as dd/MM/yyyy from seconds, and that a convertView without a holder gets a fresh row.

@@ -28,50 +28,60 @@
 	public EventAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.events = new ArrayList<Event>();
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Dates print as day/month/year with a four-digit year, in the device time zone. The format
+		// is built once per adapter and only used from getView on the UI thread.
+		this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 	}
 
 	List<Event> events;
+
+	private final LayoutInflater inflater;
+	private final SimpleDateFormat dateFormat;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
 		
-		// convertView is ignored and every call inflates a new row, so the town view hidden below
-		// never has to be made visible again.
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = vi.inflate(R.layout.subview_cell_event, null);
+		// Rows handed back by the list are reused; only a missing row, or one without a holder,
+		// is inflated. Every view is filled again below, including the town line's visibility.
+		view = convertView;
+		EventRowHolder holder = view != null ? (EventRowHolder) view.getTag(R.id.imageViewEvent) : null;
+		if (holder == null) {
+			view = inflater.inflate(R.layout.subview_cell_event, null);
+			holder = new EventRowHolder();
+			holder.title = (TextView) view.findViewById(R.id.textViewTitleEvent);
+			holder.dateStart = (TextView) view.findViewById(R.id.textViewDateStart);
+			holder.dateFinish = (TextView) view.findViewById(R.id.textViewDateFinish);
+			holder.poblacion = (TextView) view.findViewById(R.id.textViewPoblacion);
+			holder.image = (ImageView) view.findViewById(R.id.imageViewEvent);
+			// The plain tag stays reserved for the row position, so the holder uses a keyed tag.
+			view.setTag(R.id.imageViewEvent, holder);
+		}
 		
-		Date date = null;
+		Event event = events.get(position);
 		
-		// Dates print as day/month/year with a four-digit year, in the device time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		holder.title.setText(event.nombre);
 
-		TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitleEvent);
-		textViewTitle.setText(events.get(position).nombre);
-
-		TextView textViewDateStart = (TextView) view.findViewById(R.id.textViewDateStart);
 		// The stored time is in seconds; multiplying by 1000 gives the milliseconds Date expects.
-		date = new Date(events.get(position).startDate*1000);
-		textViewDateStart.setText(sdf.format(date));
-
-		TextView textViewDateFinish = (TextView) view.findViewById(R.id.textViewDateFinish);
-		date = new Date(events.get(position).finishDate*1000);
-		textViewDateFinish.setText(sdf.format(date));
+		holder.dateStart.setText(dateFormat.format(new Date(event.startDate*1000)));
+		holder.dateFinish.setText(dateFormat.format(new Date(event.finishDate*1000)));
 		
-		// A null or empty town removes the line with GONE so it takes no space.
-		if(events.get(position).poblacion != null && !events.get(position).poblacion.equals("")) {
-			TextView poblacion = (TextView) view.findViewById(R.id.textViewPoblacion);
-			poblacion.setText(events.get(position).poblacion);
+		// A null or empty town removes the line with GONE so it takes no space; a reused row that
+		// hid it for an earlier event shows it again when this event has one.
+		if(event.poblacion != null && !event.poblacion.equals("")) {
+			holder.poblacion.setText(event.poblacion);
+			holder.poblacion.setVisibility(View.VISIBLE);
 		}
 		else {
-			view.findViewById(R.id.textViewPoblacion).setVisibility(View.GONE);
+			holder.poblacion.setVisibility(View.GONE);
 		}
 
 		Domain.Singleton.getImageLoader(getContext()).displayImage(
 				getContext(),
-				events.get(position).image,
-				(ImageView) view.findViewById(R.id.imageViewEvent),
+				event.image,
+				holder.image,
 				Util.pixelWidthScreen(getContext()),
 				R.drawable.placeholder_android,
 				false);
@@ -97,4 +107,13 @@
 		return events.get(position);
 	}
 
+	// Child views of one row, looked up once when the row is inflated and kept for reuse.
+	static class EventRowHolder {
+		TextView title;
+		TextView dateStart;
+		TextView dateFinish;
+		TextView poblacion;
+		ImageView image;
+	}
+
 }
